When a door magnet sensor drops its connection, the detail screen switches to placeholder values: unknown door state, no battery and no signal. If the device then reconnects but the update carries no status payload, the screen stays on those placeholders until the sensor happens to report again. The last state the sensor reported is simply lost.

When the device reconnects without a fresh report, the screen should show the last reported door state, battery and signal again. Because that state may be out of date, the door status text and icon should look muted until the sensor confirms it with a real report.

Today the screen has two ways of filling its views. updateDoorStatus takes a DoorStatusResPayload and pushes battery, signal and switch_state through updatePower, updateSignal and updateSwitchState. showNoStatus pushes the placeholders: -1 for the switch, -2 for power and -1 for signal. updateRealTimeStatus decides between them. If the device is remotely connected and the payload is not null, it casts and shows the payload. If the device is connected and the payload is null, it does nothing. In every other case it calls showNoStatus. updateConnectState calls showNoStatus on Disconnected and otherwise forwards its payload to updateRealTimeStatus.

The gap appears when the two paths are combined. A disconnect puts the placeholders on screen. A reconnect that forwards a null payload then reaches the connected-but-null branch, which means "keep what is shown". What is shown at that point is the placeholders. Nothing in the class remembers the last good payload, so the screen cannot return to it. The user sees "unknown" even though the app received a real state shortly before.

The fix needs a small amount of memory plus one rule. I keep the last payload that actually reached updateDoorStatus in a field, lastStatus. I also keep a boolean, showingNoStatus, that records whether the views currently show placeholders. showNoStatus sets it to true and updateDoorStatus clears it. In the connected, null-payload branch, the screen restores lastStatus only when showingNoStatus is true. If fresh data is already on screen, a null payload still means "keep what is shown", exactly as today. Restoring then would do no harm to the values, but it would wrongly mark current data as stale.

The staleness marking is the part that needs care. A door sensor exists to say whether a door is open. Showing a state from before a disconnect as if it were live could mislead the user, because the door may have moved in the meantime. I considered not restoring anything, which is the present behaviour. I also considered restoring the state silently. Neither is good. The first throws away useful information, and the second presents a guess as fact. Dimming the status text and icon with setAlpha is a middle ground that needs no new views or layout resources. This class binds only device_detail_status and device_detail_lock itself, and both are already bound. setAlpha is plain View API on the same widgets the class already uses. A helper, setStatusStale, applies either STALE_STATUS_ALPHA (0.5) or full alpha to both views. updateDoorStatus always resets to full alpha because a fresh report is confirmed data. showNoStatus also resets to full alpha so the placeholders look the same as they do today.

I keep battery and signal restoration inside the same helper, restoreLastStatus, through updatePower and updateSignal. Their visuals belong to the base class, so I do not try to dim them here. The base class probably owns those views, and changing them would be outside this screen's job.

Edge cases. If lastStatus is null, for example because the sensor was disconnected from the first update, restoreLastStatus does nothing and showingNoStatus stays true. A later fresh payload then shows normally. If the remembered switch_state is a value other than -1, 0 or 1, updateSwitchState leaves the views unchanged. The placeholder text would then stay on screen, dimmed. That matches how such a value is treated today, where it also changes nothing. The cast of a non-null payload stays as it is. The branch where the device is not remotely connected still calls showNoStatus, so a disconnect always wipes the display as before. lastStatus itself survives the wipe, which is the point of the change.

Here is an example under the present lines. A payload with switch_state 1 arrives, and the screen shows the open text in green with icon_door_close. Then a Disconnected state shows the unknown text in orange, with power -2 and signal -1. Then a connected state with a null payload keeps the orange unknown. Under the new lines the first two steps look the same. On the third step, restoreLastStatus puts the green open text and icon_door_close back, along with the remembered battery and signal, with text and icon at alpha 0.5. If the next payload then has switch_state 0, updateDoorStatus shows the closed text in red with icon_door_open at alpha 1, and lastStatus now holds that payload.

The comment in updateRealTimeStatus currently says a null payload while connected keeps the last shown state. That becomes only half true, so I rewrite it to describe the restore. The showNoStatus comment also gains a note that it marks the screen as showing placeholders. updateConnectState needs no change, because it already routes a non-disconnected state with a null payload into updateRealTimeStatus, which is where the new rule lives.

A test should cover four things. First, disconnect, then reconnect with a null payload, restores the last switch text and sets alpha 0.5 on both views. Second, a following real payload restores alpha 1. Third, a null payload while fresh data is shown leaves alpha at 1 and the text unchanged. Fourth, a reconnect with no earlier payload keeps the placeholders at full alpha.

@@ -23,12 +23,47 @@
 	private ImageView statusIcon;
 	private TextView statusText;
 
+	/**
+	 * Last status reported by the device while it was remotely connected. It is shown again,
+	 * dimmed, when the device reconnects without sending a fresh report.
+	 */
+	private DoorStatusResPayload lastStatus;
+
+	/** True while the views show the placeholder values from showNoStatus. */
+	private boolean showingNoStatus;
+
+	/** Alpha of the status views while they show a restored, not yet confirmed state. */
+	private static final float STALE_STATUS_ALPHA = 0.5f;
+
 	private void updateDoorStatus(DoorStatusResPayload payload) {
 		if (null != payload) {
+			lastStatus = payload;
+			showingNoStatus = false;
+			setStatusStale(false);
 			updatePower(payload.battery);
 			updateSignal(payload.signal);
 			updateSwitchState(payload.switch_state);
 		}
+	}
+
+	/**
+	 * Shows the last reported status again and dims the status views, since the door may have
+	 * changed while the device was disconnected. Does nothing if no status was ever reported.
+	 */
+	private void restoreLastStatus() {
+		if (null != lastStatus) {
+			showingNoStatus = false;
+			updatePower(lastStatus.battery);
+			updateSignal(lastStatus.signal);
+			updateSwitchState(lastStatus.switch_state);
+			setStatusStale(true);
+		}
+	}
+
+	private void setStatusStale(boolean stale) {
+		float alpha = stale ? STALE_STATUS_ALPHA : 1f;
+		statusText.setAlpha(alpha);
+		statusIcon.setAlpha(alpha);
 	}
 
 	/**
@@ -62,9 +97,12 @@
 
 	/**
 	 * Placeholder values passed to the base class helpers; -2 for power and -1 for signal are
-	 * interpreted there.
+	 * interpreted there. The screen is marked as showing placeholders so that a later reconnect
+	 * can restore the last reported status.
 	 */
 	private void showNoStatus() {
+		showingNoStatus = true;
+		setStatusStale(false);
 		updateSwitchState(-1);
 		updatePower(-2);
 		updateSignal(-1);
@@ -85,11 +123,14 @@
 	protected void updateRealTimeStatus(JsonPayload2 payload,
 			List<String> activities) {
 
-		// device comes from the base class. A null payload while connected keeps the last shown
-		// state, and a non-null payload is cast, so it must be a DoorStatusResPayload.
+		// device comes from the base class. A null payload while connected restores the last
+		// reported state, dimmed, if the screen shows placeholders; otherwise it keeps the last
+		// shown state. A non-null payload is cast, so it must be a DoorStatusResPayload.
 		if (null != device && device.isRemoteConnected()) {
 			if(null != payload) {
 				updateDoorStatus((DoorStatusResPayload) payload);
+			} else if (showingNoStatus) {
+				restoreLastStatus();
 			}
 		} else {
 			showNoStatus();
